The intro script keeps running while the screen is not in the foreground. If the user switches away, or anything covers the guide, the pending steps, the text typing, the five-second countdown and the long image scroll all carry on unseen. On return the user may find the script several steps further on, the scroll already over and the label already reading 跳过.

The guide should freeze when it leaves the foreground and continue from the same point when it comes back. A line that was being typed should be typed again from its start, so nothing is missed.

The activity drives its whole intro through one main-thread `messageHandler`. `execDelayText` posts the title step. Each finished line in `onTextDisplaySuccess` posts the next step with a 500 or 200 ms delay. The scroll step starts a 5000 ms `ValueAnimator` whose end listener posts `msgShowDialog`. In parallel, `msgCountdown` ticks once a second and each tick queues the next. The only place any of this stops is `onDestroy`. There is no `onPause` or `onResume` handling at all.

A Handler does not care about the activity lifecycle. Delayed messages fire whether or not the screen is visible, and the code never pauses the animator. If the user leaves while the intro line is half typed, the typing finishes and `msgShowConsult` is queued and run. The consult line types, `msgShowButtons` starts the scroll, and so on. The script is a timed presentation, so this is a real loss. The user comes back to the question dialog, or to the buttons, without having seen what came before.

The countdown has the same problem. Say "3秒" is showing, `countdownValue` is 2, and the next tick is due in 400 ms when the user leaves for ten seconds. The remaining ticks run in the background: 2秒, 1秒, then the tick that finds 0 shows 跳过. The user returns to a live skip label that they never watched count down.

What I want is a real pause. On leaving the foreground, whatever is queued is taken off the handler, along with how long it still had to wait. On return it is queued again with exactly that remaining time. To do that I need to know what is queued and when it is due, and today nothing records that, because every call site calls `sendEmptyMessage` or `sendEmptyMessageDelayed` directly. I therefore route all step posts through one helper, `postStep`. It remembers the step and its due time on the `SystemClock.uptimeMillis()` clock, the same clock the Handler uses. A matching `scheduleCountdown` remembers when the next tick is due. The handler clears the pending step when it handles it, records the step as `currentStep`, and clears the countdown due time when a tick arrives. The tick case then re-schedules through `scheduleCountdown` only when it keeps counting.

A single pending-step slot is enough, because the script is strictly linear. The title step is posted from `execDelayText` or `again`. Every later step is posted by the completion of the one before, either a typed line or the animator end. So there is never more than one step queued at a time. The countdown is independent and gets its own due time.

Typing is the awkward part. `DelayTextView` only offers `setDelayText` and `cancel`, so it cannot be paused mid-line. Instead of trying to resume at the same character, I cancel the line and replay the step that started it. To know whether a line is in progress, every `setDelayText` call in the handler goes through `typeLine`, which records the typing view. `onTextDisplaySuccess` clears that record when the same view reports completion. If a typing view is still recorded at pause time, then `currentStep` is the step that started it, because each of `msgShowTitle`, `msgShowDesc`, `msgShowConsult` and `msgShowDialog` types exactly one line. On resume that step is posted again with no delay. Replaying these steps is harmless: they only set visibility, set the same image and type the line again. In the example above, pausing halfway through the intro line means the intro is typed from its first character on return, and the consult step is not queued until it finishes.

Other approaches do not fit as well. Replaying the current step for everything, including the scroll, would restart `startScrollAnimation` from offset 0. That scroll uses relative `scrollBy` deltas on an image that is already scrolled, so it would overshoot. The animator can simply be paused instead. `ValueAnimator.pause()` freezes the animated value. `scrollOffset` keeps the last applied value, so after `resume()` the next delta continues from the right place and the deltas still add up to content height minus view height. The end listener still fires only once, at the real end, and then posts the dialog step through `postStep`.

One subtlety is that `cancel()` on the typing view might report completion. The library's internals are unknown to me here, but if it does, `onTextDisplaySuccess` must not queue a follow-up step while the guide is paused, or the script would move on anyway. So `onTextDisplaySuccess` clears the typing record and then returns early while the guide is paused. `pauseGuide` sets the paused flag before it cancels anything. It also captures the remaining delays before it clears the handler, and clears the handler last, so nothing posted during the cancel survives.

The frame animation on `aniView` is part of the same scene, so it is stopped on pause and started again on resume. I check that the background really is an `AnimationDrawable` rather than casting blindly, because the pause path can run in states that the one-off post in `initView` does not.

`again()` has to keep the bookkeeping consistent. It still cancels both views and clears the handler. Then it clears the typing record and the countdown due time, posts the title through `postStep` with the same 100 ms delay, and restarts the tick through `scheduleCountdown(0)`. That keeps today's behaviour of resuming the countdown at once. In `initView` the first tick is scheduled with `scheduleCountdown(1000)`. In `execDelayText` the title is posted with `postStep(msgShowTitle, 0)`, which is still handled on a later pass, so the listeners are set in time.

The hooks are `onPause` and `onResume`, each calling `super` first. The first `onResume` after creation finds the guide not paused and does nothing, so start-up is unchanged. Both hook methods return early when called twice in a row. In `onDestroy`, cancelling the animator still runs its end listener, which now goes through `postStep`, and the following `removeCallbacksAndMessages(null)` still drops it, so the existing comment there stays true. I also extend the file's header comment to describe the pause behaviour.

The remaining delay is clamped at zero. A step whose due time has already passed at pause time, but has not been handled yet, is then posted immediately on resume rather than with a negative delay. If both an interrupted line and a pending step were somehow recorded, the interrupted line wins, because its completion queues the next step anyway.

With the new code, the countdown example resumes like this: the 400 ms left is re-queued, "2秒" appears 400 ms after return, and 跳过 appears about two seconds after that. For the scroll, pausing at an animated value of 900 on the way to 1800 leaves the image at 900. Resuming continues from there for the remaining part of the 5000 ms.

A test should pin down a few things. Pausing during a delayed step and resuming re-posts it with the remaining time. Pausing mid-typing replays that line and queues nothing while paused. The countdown label does not change while paused. A paused scroll ends at the same total offset as an uninterrupted one. Pause and resume before the first step should also leave the title showing as usual.

@@ -5,7 +5,9 @@
  * when its animator ends. Meanwhile a five-second countdown turns the jump label into a working
  * skip. Start, or a working skip, fetches the user's questionnaires, opens the first-time one as a
  * web page and closes this screen. again() drops every pending step and replays from the title,
- * and onDestroy stops all timers, typing and animation.
+ * and onDestroy stops all timers, typing and animation. While the screen is out of the foreground
+ * the script is frozen: queued steps and countdown ticks keep the time they still had to wait, a
+ * line being typed is typed again from its start, and the image scroll resumes where it stopped.
  */
 package cn.garrotro.miao.ui;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,44 @@
      */
     private int countdownValue = 5;
     private ValueAnimator scrollAnimator;
+    /**
+     * Step queued on messageHandler and not yet handled, or -1 when none is queued. The script is
+     * linear, so at most one step waits at a time.
+     */
+    private int pendingStep = -1;
+    /**
+     * Uptime in ms at which pendingStep is due.
+     */
+    private long pendingStepDueAt;
+    /**
+     * Uptime in ms at which the next countdown tick is due, or -1 when no tick is queued.
+     */
+    private long countdownDueAt = -1;
+    /**
+     * Step last handled by messageHandler, or -1 before the first one.
+     */
+    private int currentStep = -1;
+    /**
+     * View whose line is still being typed, or null when no typing is in progress.
+     */
+    private DelayTextView typingView;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean guidePaused = false;
+    /**
+     * Step that was queued when the guide paused, and the time it still had to wait.
+     */
+    private int pausedStep = -1;
+    private long pausedStepDelay = 0;
+    /**
+     * Time the next countdown tick still had to wait when the guide paused, or -1 for none.
+     */
+    private long pausedCountdownDelay = -1;
+    /**
+     * Step whose line was cut off by a pause and is typed again on resume, or -1 for none.
+     */
+    private int interruptedStep = -1;
 
     /**
      * 重新引导
@@ -100,13 +142,15 @@
     public void again() {
         descView.cancel();
         titleView.cancel();
+        typingView = null;
         // Typing is cancelled and every pending step and tick is dropped first, so an old run
         // cannot interleave with the new one.
         messageHandler.removeCallbacksAndMessages(null);
-        messageHandler.sendEmptyMessageDelayed(msgShowTitle, 100);
+        countdownDueAt = -1;
+        postStep(msgShowTitle, 100);
         // The countdown resumes at once from the current countdownValue instead of waiting a
         // second.
-        messageHandler.sendEmptyMessage(msgCountdown);
+        scheduleCountdown(0);
     }
 
     public void execDelayText() {
@@ -114,7 +158,7 @@
         descView = (DelayTextView) findViewById(R.id.dv_desc);
         // The message is handled on a later main-thread pass, so both listeners are already set
         // when the title finishes typing.
-        messageHandler.sendEmptyMessage(msgShowTitle);
+        postStep(msgShowTitle, 0);
         titleView.setDelayListener(this);
         descView.setDelayListener(this);
     }
@@ -158,7 +202,7 @@
         jumpView = (TextView) findViewById(R.id.tv_jump);
         // The first tick comes one second after setup, and each tick after that schedules the next
         // one itself.
-        messageHandler.sendEmptyMessageDelayed(msgCountdown, 1000);
+        scheduleCountdown(1000);
         //设置延迟文字效果
         execDelayText();
         findViewById(R.id.rl_jump);
@@ -256,14 +300,23 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == msgCountdown) {
+                // The queued tick is being handled now, so none is queued any more.
+                countdownDueAt = -1;
+            } else {
+                if (msg.what == pendingStep) {
+                    pendingStep = -1;
+                }
+                currentStep = msg.what;
+            }
             switch (msg.what) {
                 case msgShowDesc:
                     descView.setVisibility(View.VISIBLE);
-                    descView.setDelayText(introText);
+                    typeLine(descView, introText);
                     break;
                 case msgShowConsult:
                     titleView.setVisibility(View.GONE);
-                    descView.setDelayText(consultText);
+                    typeLine(descView, consultText);
                     largeImageView.setImage(R.mipmap.item_guide_1);
                     break;
                 // This step hides the dialog and scrolls the tall guide image. What follows it
@@ -279,13 +332,13 @@
                     break;
                 case msgShowDialog:
                     dialogLayout.setVisibility(View.VISIBLE);
-                    descView.setDelayText(questionText);
+                    typeLine(descView, questionText);
                     break;
                 // Entry step, also used by again(); it hides any buttons left from a previous run.
                 case msgShowTitle:
                     buttonGroup.setVisibility(View.GONE);
                     titleView.setVisibility(View.VISIBLE);
-                    titleView.setDelayText("HI 大家好！");
+                    typeLine(titleView, "HI 大家好！");
                     largeImageView.setImage(R.mipmap.item_guide_0);
                     break;
                 case msgCountdown:
@@ -298,7 +351,7 @@
                     } else {
                         jumpView.setText(String.format(countdownFormat, countdownValue));
                         countdownValue--;
-                        sendEmptyMessageDelayed(msgCountdown, 1000);
+                        scheduleCountdown(1000);
                     }
                     break;
             }
@@ -307,21 +360,28 @@
 
     @Override
     public void onTextDisplaySuccess(View v) {
+        if (v == typingView) {
+            typingView = null;
+        }
+        // While paused nothing moves on; a line cut off by the pause is typed again on resume.
+        if (guidePaused) {
+            return;
+        }
         // A finished title queues the intro after 500 ms. A finished desc queues the step that
         // matches the text it just showed.
         if (v.equals(titleView)) {
-            messageHandler.sendEmptyMessageDelayed(msgShowDesc, 500);
+            postStep(msgShowDesc, 500);
         } else if (v.equals(descView)) {
             // One descView shows every line, so its text is compared with each script string; text
             // that matches none queues nothing.
             if (descView.getText().toString().equals(introText)) {
-                messageHandler.sendEmptyMessageDelayed(msgShowConsult, 500);
+                postStep(msgShowConsult, 500);
             }
             if (descView.getText().toString().equals(consultText)) {
-                messageHandler.sendEmptyMessageDelayed(msgShowButtons, 500);
+                postStep(msgShowButtons, 500);
             }
             if (descView.getText().toString().equals(questionText)) {
-                messageHandler.sendEmptyMessageDelayed(msgShowQuestion, 200);
+                postStep(msgShowQuestion, 200);
             }
         }
     }
@@ -365,7 +425,7 @@
                 // Reset so that a later run starts its deltas from zero; the end then moves the
                 // script on to the question dialog.
                 scrollOffset = 0;
-                messageHandler.sendEmptyMessage(msgShowDialog);
+                postStep(msgShowDialog, 0);
             }
 
             @Override
@@ -402,6 +462,108 @@
 
     }
 
+    /**
+     * Queues a script step and remembers when it is due, so a pause can keep its remaining wait.
+     */
+    private void postStep(int step, long delay) {
+        pendingStep = step;
+        pendingStepDueAt = SystemClock.uptimeMillis() + delay;
+        messageHandler.sendEmptyMessageDelayed(step, delay);
+    }
+
+    /**
+     * Queues the next countdown tick and remembers when it is due.
+     */
+    private void scheduleCountdown(long delay) {
+        countdownDueAt = SystemClock.uptimeMillis() + delay;
+        messageHandler.sendEmptyMessageDelayed(msgCountdown, delay);
+    }
+
+    /**
+     * Starts typing a line and remembers the view until it reports that the line is done.
+     */
+    private void typeLine(DelayTextView view, String text) {
+        typingView = view;
+        view.setDelayText(text);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseGuide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeGuide();
+    }
+
+    /**
+     * Freezes the script: the queued step and countdown tick are dropped together with the time
+     * they still had to wait, a line being typed is stopped so its step can be replayed, and the
+     * image scroll and frame animation are paused.
+     */
+    private void pauseGuide() {
+        if (guidePaused) {
+            return;
+        }
+        guidePaused = true;
+        long now = SystemClock.uptimeMillis();
+        pausedStep = pendingStep;
+        pausedStepDelay = pendingStep == -1 ? 0 : Math.max(0, pendingStepDueAt - now);
+        pausedCountdownDelay = countdownDueAt == -1 ? -1 : Math.max(0, countdownDueAt - now);
+        pendingStep = -1;
+        countdownDueAt = -1;
+        if (typingView != null) {
+            // currentStep is the step that started this line, so replaying it types the line again.
+            interruptedStep = currentStep;
+            DelayTextView view = typingView;
+            typingView = null;
+            view.cancel();
+        } else {
+            interruptedStep = -1;
+        }
+        if (scrollAnimator != null && scrollAnimator.isRunning() && !scrollAnimator.isPaused()) {
+            scrollAnimator.pause();
+        }
+        Drawable background = aniView == null ? null : aniView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        // Cleared last, so nothing queued while stopping the typing survives the pause.
+        messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues the script from where pauseGuide froze it.
+     */
+    private void resumeGuide() {
+        if (!guidePaused) {
+            return;
+        }
+        guidePaused = false;
+        if (interruptedStep != -1) {
+            postStep(interruptedStep, 0);
+        } else if (pausedStep != -1) {
+            postStep(pausedStep, pausedStepDelay);
+        }
+        interruptedStep = -1;
+        pausedStep = -1;
+        if (pausedCountdownDelay != -1) {
+            scheduleCountdown(pausedCountdownDelay);
+            pausedCountdownDelay = -1;
+        }
+        // scrollOffset still holds the last applied value, so the deltas continue from there.
+        if (scrollAnimator != null && scrollAnimator.isPaused()) {
+            scrollAnimator.resume();
+        }
+        Drawable background = aniView == null ? null : aniView.getBackground();
+        if (background instanceof AnimationDrawable && !((AnimationDrawable) background).isRunning()) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling a running ValueAnimator also calls onAnimationEnd, which posts msgShowDialog.
